Each group row states its local and total quantities only as a raw pair such as 3/10, so comparing how complete groups are means doing the division by eye. Let a screen choose to have the local share shown as a whole percentage after the pair. A group must never read 100% while something is missing, and groups with a zero total show no percentage. Screens that do not ask for it keep today's text.

The quantity line is built in fillQuantityComponent from a resource label, the local quantity and the total quantity, joined with the format "%s: %s/%s". That is exact but hard to scan: 3/10 and 45/160 are close in completeness, and nothing in the row says so. Both numbers are already in hand at that point, so the share can be derived on the spot without asking the group for anything more.

I make this an option on the adapter, off by default, because the present text is what existing screens get. GroupListFragment constructs the adapter with a context and a list and later calls setGroupList, so neither of those signatures should move. A setter fits beside setGroupList, and I give it the same contract: it only stores the value, and rows change once the adapter is notified. Notifying from inside the new setter would make two neighbouring setters behave differently for no good reason.

With the label "Quantity", 3 local and 10 in total, the present line gives "Quantity: 3/10". With the option off the new code gives exactly that, since the original format call stays and the suffix is only appended under the condition. With the option on it gives "Quantity: 3/10 (30%)". For 199 of 200 the result is "Quantity: 199/200 (99%)", because I round down through integer division. Rounding to nearest would turn 99.5 into 100 and claim a complete group while one item is missing. The cost is at the other end: 1 of 300 reads 0%, which I accept because the raw pair still stands next to it.

A total of zero has no meaningful share and would throw on the division, so the suffix is left out unless the total is greater than zero, and such a group keeps a plain "Quantity: 0/0". If the local quantity ever exceeds the total, 12 of 10 reads 120%; I do not clamp it, since the pair beside it says the same and hiding the mismatch would help nobody. The multiplication uses 100L, as an int product would overflow from roughly 21.5 million local items upwards. Recycled rows need no extra care here, because the complete string is set on groupCount each time the method runs, so an old suffix cannot linger after the option is switched off and the rows are bound again.

A test should pin down the default text for 3 of 10, the same group with the option on, 199 of 200 giving 99%, 200 of 200 giving 100%, and a zero total producing no suffix and no exception. It is also worth binding one view twice, first with the option on and then off, to confirm the percentage disappears. I keep the suffix format in code, next to the existing one, since it holds only digits and punctuation and needs no new string resource.

@@ -22,6 +22,8 @@
 
 	private ArrayList<Group> mGroupList;
 	private Context mContext;
+	// When set, the quantity line also tells which part of the group is local, in percent.
+	private boolean mShowLocalPercentage = false;
 
 	public GroupListAdapter(Context context, ArrayList<Group> groupList) {
 		mGroupList = groupList;
@@ -42,6 +44,11 @@
 	public long getItemId(int position) {
 		// The id is simply the position.
 		return position;
+	}
+
+	public void setShowLocalPercentage(boolean showLocalPercentage) {
+		// As with the group list, the rows change once the adapter is notified.
+		this.mShowLocalPercentage = showLocalPercentage;
 	}
 
 	public void setGroupList(ArrayList<Group> groupList) {
@@ -91,7 +98,19 @@
 		// local and 10 in total give "Quantity: 3/10".
 		String quantity = String.format("%s: %s/%s", mContext.getString(R.string.groups_quantity), localQuantity, groupQuantity);
 
+		// With the percentage switched on the same group gives "Quantity: 3/10 (30%)". A group
+		// with nothing in total has no share to show.
+		if (mShowLocalPercentage && groupQuantity > 0) {
+			quantity = String.format("%s (%s%%)", quantity, getLocalPercentage(localQuantity, groupQuantity));
+		}
+
 		TextView groupQuantityTextView = view.findViewById(R.id.groupCount);
 		groupQuantityTextView.setText(quantity);
 	}
+
+	private long getLocalPercentage(int localQuantity, int groupQuantity) {
+		// Rounded down, so that 100% is never shown while a part of the group is missing. The
+		// long factor keeps large quantities from overflowing.
+		return localQuantity * 100L / groupQuantity;
+	}
 }
